Deleting an address that is not the default still marks whichever address is first in the list as default. If the default is not at the top, two addresses show as default. If there was no default, one appears from nowhere. Only deleting the default should move the mark.

When a delete succeeds, the deleteAction branch of onSuccess removes pendingAddress from addresses. It then sets defaultFlag = 2 on the first remaining entry whenever the list is not empty. It never checks whether the removed address was the default. That is only harmless when the default already sits at index 0. The setDefaultAction branch moves the default to the top, but the loadAction branch keeps whatever order the server returns, so that guarantee does not hold after a fresh load.

Take a loaded order of B(flag 1), A(flag 2), C(flag 1). Deleting C today sets B to 2, so bindAddress checks both B's and A's cbSetDefault radio buttons. Deleting A today also sets B to 2, which matches the intent of handing the default to another address. With the fix, deleting C leaves A as the only default and B stays at 1. Deleting A still promotes B, so the intended behaviour is kept.

I need to read defaultFlag before the removal, while pendingAddress is still the address that was deleted. The promotion then runs only when that address was the default. One alternative is to reload the list from the server after every delete, as onActivityResult does. That costs another round trip and loading dialog for a case that local state can handle, so I keep the local update.

I put the promotion in a small helper that also checks whether any remaining entry already has defaultFlag == 2, and only marks index 0 when none does. This guards against lists that somehow carried more than one default, and it does nothing on an empty list. The empty-list case replaces the old size() > 0 check.

Failed deletes and errors still go through the unchanged else branch and onError, which only show a toast and refresh the adapter. A test should load a list where the default is not first, delete a non-default entry, and assert exactly one entry has defaultFlag 2. A second test should delete the default and assert the new first entry is promoted.

@@ -114,9 +114,10 @@
                 case deleteAction:
                     ToastUtils.showToast(getString(R.string.deleteSuccess));
 
+                    boolean removedDefault = pendingAddress.defaultFlag == 2;
                     addresses.remove(pendingAddress);
-                    if (addresses.size() > 0) {
-                        addresses.get(0).defaultFlag = 2;
+                    if (removedDefault) {
+                        promoteFirstAddressIfNoDefault();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -230,6 +231,21 @@
         }
     }
 
+    /**
+     * 删除默认地址后，若列表中已无默认地址，则将第一个地址标为默认
+     */
+    private void promoteFirstAddressIfNoDefault() {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        for (AddressManageInfo.DataBean tmp : addresses) {
+            if (tmp.defaultFlag == 2) {
+                return;
+            }
+        }
+        addresses.get(0).defaultFlag = 2;
+    }
+
     void returnSelected(AddressManageInfo.DataBean info) {
         setResult(RESULT_OK, getIntent().putExtra("AddressManageInfo.DataBean", info));
         finish();
